When the first refresh of the profile bookmarks feed fails or is cancelled, the feed never opens at the requested position. Initializing again does nothing, because the feed already counts as prepared, and a manual refresh starts without any offset. The user picked a certain bookmark and ends up with an empty feed or with the wrong part of it.

After a failed opening, the next initialization, initial load, load-more or refresh should open the feed at `pageOffset`. Errors must still reach the caller, and a feed that opened normally must behave exactly as it does today.

The weak spot is the order of work in `onInitialize`. It asks `feedStateUseCase.contains(feedId)`, returns if that is true, then writes `pageOffset` with `putInt` and only afterwards calls `refresh`. The write is what makes `contains` true the next time, so the feed counts as prepared before anything has been loaded. If `refresh` throws or its coroutine is cancelled, the stored offset remains and every later `onInitialize` on this instance returns early.

The other entry points do not repair this. `refreshContent` always passes `pageOffset = null`, `loadInitial` passes only the feed id, and `loadMore` asks for a further page of a feed whose first refresh never completed. None of them mentions the position the feed was meant to open at, so once the first refresh is lost, `pageOffset` is never used again.

Take `pageOffset = 40` and a first `refresh` that throws. Today the store holds 40 under the feed id, a second `onInitialize` finds it and does nothing, and a manual refresh calls `refresh` with a null offset. With the new code the failure is remembered, so whichever of the four functions runs next calls `putInt` with 40 and `refresh` with `pageOffset = 40`. If that succeeds, the following `refreshContent` passes null again, as it should.

Now take `pageOffset = 12` and a first `refresh` that returns normally. Today that means one `putInt` with 12 and one `refresh` with 12, and a second `onInitialize` returns early. The new code makes the same two calls in the same order, and the second `onInitialize` still returns, because the phase is `OPENED` and not `FAILED`.

The simplest idea would be to move `putInt` after `refresh`, so that only a successful opening marks the feed as prepared. I don't want that. The refresh probably reads the stored position, and while it runs `contains` would be false, so a second `onInitialize` arriving in the meantime would start another first refresh. Deleting the stored entry on failure is no better: these lines only ever use `contains` and `putInt` on that use case, and I would be guessing at a removal call.

So I keep the store handling as it is and track the opening inside the view model. A plain boolean is not enough, because "not finished" covers both a refresh that is still running and one that has failed. If `loadMore` arrived during a running opening and saw only "not finished", it would start a second one. Four phases make this explicit: `NOT_STARTED`, `RUNNING`, `FAILED` and `OPENED`, and only `FAILED` changes what any function does.

The move to `FAILED` belongs in a `finally` block rather than a `catch`. That way cancellation counts as a failed opening just like any other exception, and nothing is swallowed: the exception travels on to the caller of `onInitialize` as it does now. The same holds for a retry, so if the second attempt throws, the caller sees that exception and the phase is `FAILED` again, ready for a third attempt.

There is one overlap to get right. Suppose the opening is still running, the user refreshes, and that plain refresh succeeds before the opening fails. The feed now has content, and jumping back to `pageOffset` on the next `loadMore` would be a surprise. I therefore set `OPENED` after a successful plain `refreshContent` or `loadInitial`, and the `finally` block only sets `FAILED` while the phase is still `RUNNING`. `loadMore` does not set the phase, since a further page says nothing about whether the feed was opened.

When a retry happens inside `loadMore`, the function returns after reopening and does not also ask for the next page. The first refresh has only just supplied content, and the next `loadMore` call pages on from there. A retry reads `pageOffset` at that moment, so if the fragment has assigned a new position since the failure, the newer value is both stored and used. For a feed that has opened, assigning `pageOffset` later still has no effect.

This matters because the fragment obtains the class through `viewModels`, so the instance and its `feedId` outlive a recreated view. Running `onInitialize` a second time on the same instance is thus a realistic path, and today it is precisely the one that gives up. The public surface stays the same: `pageOffset` keeps its type and default of 0, and the constructor isn't touched.

Two assumptions still have to be checked. The first is that the paging use case reports a failed refresh by throwing. If it only records the error in some feed state and returns normally, the phase becomes `OPENED` and the behaviour is what it is today, neither better nor worse. The second is that these functions run on a single thread, probably the main one; the phase is a plain property, as `pageOffset` already is, and I add no locking.

Tests should use a fake paging use case whose `refresh` throws once. For each of `onInitialize`, `loadInitial`, `loadMore` and `refreshContent`, a call after the failure must produce a `refresh` with the original offset and no other paging command. Further cases should pin down that the first exception reaches the caller, that cancellation also leads to a retry, that a successful opening is followed by the ordinary commands, and that a plain refresh which succeeds during a failing opening prevents a later jump. The comments on initialization and on the refresh without an offset also need new wording, because they describe the first refresh as something that happens only once, inside `onInitialize`.

@@ -2,8 +2,10 @@
  * Drives the bookmarks feed of a profile. The shared feed behaviour comes from FeedViewModel,
  * while loading, paging and refreshing go through the bookmarks paging command use case, keyed by
  * a per-instance feed id. onInitialize stores pageOffset in the feed state and runs the first
- * refresh from that offset, but only when no state exists yet for the id. For that reason
- * pageOffset must be set before initialization.
+ * refresh from that offset, but only when no state exists yet for the id or when the first refresh
+ * has failed. For that reason pageOffset must be set before initialization.
+ * After a failed first refresh, loadInitial, loadMore and refreshContent repeat it instead of
+ * running their own command, so the feed still opens at pageOffset.
  */
 package com.welvono.app
 
@@ -66,40 +68,81 @@
     // "ProfileBookmarksFeed" followed by the current millisecond count.
     private val feedId = "ProfileBookmarksFeed" + System.currentTimeMillis()
 
-    // Set by the fragment from its "position" argument; the first refresh starts there.
+    // Set by the fragment from its "position" argument; the first refresh starts there, and so
+    // does every retry of a failed first refresh.
     var pageOffset = 0
+
+    // Tells a first refresh that failed from one that is still running or has succeeded. The
+    // state store cannot tell them apart, as the offset is written there before the refresh.
+    private var openingPhase = OpeningPhase.NOT_STARTED
 
     // feedKey returns the same id, so the base class and the paging calls here share one key.
     override val feedKey: String get() = feedId
 
+    private enum class OpeningPhase {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        OPENED
+    }
+
     override suspend fun loadInitial() {
+        if (reopenAfterFailure()) return
+
         profileBookmarksFeedPagingCommandUseCase.loadInitial(feedId = feedId)
+        openingPhase = OpeningPhase.OPENED
     }
 
     override suspend fun loadMore() {
+        // Without a completed first refresh there is no page to continue from.
+        if (reopenAfterFailure()) return
+
         profileBookmarksFeedPagingCommandUseCase.loadMore(feedId = feedId)
     }
 
     override suspend fun refreshContent() {
-        // Unlike the first refresh in onInitialize, this refresh passes no offset.
+        if (reopenAfterFailure()) return
+
+        // Unlike the first refresh in openAtPageOffset, this refresh passes no offset.
         profileBookmarksFeedPagingCommandUseCase.refresh(feedId = feedId, pageOffset = null)
+        openingPhase = OpeningPhase.OPENED
     }
 
     override suspend fun onInitialize() {
         val feedPrepared = feedStateUseCase.contains(feedId)
 
         // A feed already in the state store is left untouched, so initializing again neither
-        // resets the position nor refreshes again.
-        if (feedPrepared) return
+        // resets the position nor refreshes again. Only a failed first refresh is repeated.
+        if (feedPrepared && openingPhase != OpeningPhase.FAILED) return
 
-        // The offset is stored under the feed id before refreshing. This write is also what makes
-        // the contains check above true on the next onInitialize.
-        feedStateUseCase.putInt(feedId, pageOffset)
+        openAtPageOffset()
+    }
 
-        profileBookmarksFeedPagingCommandUseCase.refresh(
-            feedId = feedId,
-            pageOffset = pageOffset
-        )
+    // Repeats a failed first refresh. Returns false, without doing anything, in any other phase.
+    private suspend fun reopenAfterFailure(): Boolean {
+        if (openingPhase != OpeningPhase.FAILED) return false
 
+        openAtPageOffset()
+        return true
+    }
+
+    private suspend fun openAtPageOffset() {
+        val offset = pageOffset
+        openingPhase = OpeningPhase.RUNNING
+        try {
+            // The offset is stored under the feed id before refreshing. This write is also what
+            // makes the contains check in onInitialize true the next time.
+            feedStateUseCase.putInt(feedId, offset)
+
+            profileBookmarksFeedPagingCommandUseCase.refresh(
+                feedId = feedId,
+                pageOffset = offset
+            )
+            openingPhase = OpeningPhase.OPENED
+        } finally {
+            // Still RUNNING here means an exception or a cancellation, and that no other load has
+            // filled the feed in the meantime.
+            if (openingPhase == OpeningPhase.RUNNING) openingPhase = OpeningPhase.FAILED
+        }
     }
 }
